Converting a moment into a listing model can crash on incomplete data. A moment whose tag list is absent, a tag whose group type is missing, or a moment that carries no statistics makes the conversion throw. One such moment is enough to break the whole list it belongs to. The conversion should tolerate these gaps. A missing tag list yields empty interest and industry arrays. A tag without a group type is dropped like any unmatched group. Missing statistics leave the like, collect, comment and view counts at zero. Everything else about the conversion stays as it is.

`parse` is the only place where a server-side `Moment` becomes a `NormalVideoModel` for the dynamic-management list. Today it assumes three things about the moment that it never checks. It iterates `moment.getTags()` directly in an enhanced for loop. It switches on `tagBackup.getGroupType()` after checking only that the tag is non-null and has a non-empty id. It calls `moment.getStatisticsBackup()` four times and reads a counter from each result.

Each assumption fails in the same abrupt way. An enhanced for over a null list throws a NullPointerException before the first iteration. A Java switch on a String calls `hashCode` on the value, so a tag whose group type is null throws inside the loop. The tag is otherwise perfectly valid, with a real id. A moment without a statistics backup throws at the first of the four counter reads. In every case the exception escapes `parse`, and the caller loses the whole list, not just one row.

None of this data is essential to what `parse` produces. The method already treats "no matching tags" as normal and serializes two empty `LinkedList`s to `"[]"`. It already drops tags whose group is neither "avocation" nor "channel". It already falls back to `""` for the cover when the list is empty. A tag without a group type simply belongs to no known group, so it should follow the default branch and be skipped. A missing tag list is the same as an empty one. Missing statistics mean there is nothing to show, and zero is what the counters hold anyway when nothing sets them.

For the tags, I wrap the loop in a check that `moment.getTags()` is non-null. I also extend the existing skip condition so that a null group type is skipped along with a null tag or an empty id. I keep the switch rather than rewriting it as `equals` comparisons. The switch is how the file expresses the group routing, and guarding before it keeps that shape. Mapping null to an empty string inside the switch would also work. It hides the reason in an expression, though, while a condition next to the existing id check reads as one rule for "skip this tag".

For the statistics, I read the four counters into local `long` variables before the builder chain. They start at zero and are filled only when `moment.getStatisticsBackup()` is non-null. The builder then takes the locals. This also stops calling the getter four times. I do not name the statistics type, because the file does not import it and the locals need only the counter values. Assigning each counter to a `long` works whether it is an int or a long. It unboxes exactly as passing it to the builder's `long` parameter does now, so a boxed null counter behaves no differently than before. The praise-to-likeCount and favorite-to-collectCount mapping stays the same.

Two examples show the difference. Take a moment with tags (id "7", avocation), (id "8", group type null) and (id "9", channel), plus a normal statistics backup. Today it throws when the switch reaches the second tag. Afterwards the interest array holds one entry, the industry array holds one entry, and the counters are copied as before. Now take a moment whose tag list and statistics backup are both null. Today it throws at the loop. Afterwards it yields interest `"[]"`, industry `"[]"`, and likeCount, collectCount, commentCount and viewCount all 0, with title, router, goodsId and the other fields filled as usual.

Nothing outside `parse` changes. The table columns, the Parcel order and the Builder stay the same. A moment with complete data produces exactly the model it produces today. The method comment and the comments next to the loop and the counters need updating so that they describe the skipped cases and the zero fallback. The other dereferences in `parse`, such as the signed-in account and the cover list, are out of scope. `ListUtil.isEmpty` probably already copes with a null cover list.

A test should pin down four cases. A moment with a null tag list yields both arrays as `"[]"`. A tag with an id but a null group type is skipped while its neighbours are kept in order. A null statistics backup yields four zero counters. A fully populated moment still maps praise to likeCount and favorite to collectCount.

@@ -396,7 +396,9 @@
      * to the interest list, "channel" to the industry list, and any other group is dropped. Both
      * lists are serialized with fastjson, so a moment with no matching tags yields "[]" rather
      * than null. Example: tags (id "7", avocation), (id "", channel) and (id "9", other) give an
-     * interest array with one entry and industry "[]".
+     * interest array with one entry and industry "[]". A moment without a tag list gives "[]" for
+     * both, a tag without a group type is dropped like any other unmatched group, and a moment
+     * without statistics leaves all four counters at zero.
      */
     public static NormalVideoModel parse(Moment moment) {
         // The moment's status is mapped once, before the tag loop, and handed to the Builder as a
@@ -405,31 +407,46 @@
         List<Interest> interestList = new LinkedList<>();
         List<Interest> industryList = new LinkedList<>();
         // LinkedList keeps the tags in the moment's order, so the JSON arrays list them in the
-        // same order.
-        for (TagBackup tagBackup : moment.getTags()) {
-            // A null tag, or one with an empty id, is skipped before its group type is read.
-            if(tagBackup != null && !TextUtils.isEmpty(tagBackup.getId())){
-                // Each kept tag is converted to an Interest by InterestUtil before it joins its
-                // list.
-                switch (tagBackup.getGroupType()) {
-                    case "avocation":
-                        interestList.add(InterestUtil.convertTagBackupToInterest(tagBackup));
-                        break;
-
-                    case "channel":
-                        industryList.add(InterestUtil.convertTagBackupToInterest(tagBackup));
-                        break;
-
-                    default:
-                        break;
+        // same order. A moment without a tag list adds nothing to either list.
+        if (moment.getTags() != null) {
+            for (TagBackup tagBackup : moment.getTags()) {
+                // A null tag, one with an empty id, or one without a group type is skipped before
+                // the switch, since switching on a null string would throw.
+                if(tagBackup != null && !TextUtils.isEmpty(tagBackup.getId())
+                        && tagBackup.getGroupType() != null){
+                    // Each kept tag is converted to an Interest by InterestUtil before it joins its
+                    // list.
+                    switch (tagBackup.getGroupType()) {
+                        case "avocation":
+                            interestList.add(InterestUtil.convertTagBackupToInterest(tagBackup));
+                            break;
+
+                        case "channel":
+                            industryList.add(InterestUtil.convertTagBackupToInterest(tagBackup));
+                            break;
+
+                        default:
+                            break;
+                    }
                 }
             }
         }
         // The id stays "" and userId comes from the signed-in account, not from the moment.
         // coverUrl takes the first cover, or "" when the list is empty. The four counters come
         // from the moment's statistics backup: praise count becomes likeCount and favorite count
-        // becomes collectCount. Fields not set here, such as introduction, location, videoNum and
-        // retryCount, keep their null or zero defaults.
+        // becomes collectCount; a moment without statistics leaves all four at zero. Fields not
+        // set here, such as introduction, location, videoNum and retryCount, keep their null or
+        // zero defaults.
+        long likeCount = 0;
+        long collectCount = 0;
+        long commentCount = 0;
+        long viewCount = 0;
+        if (moment.getStatisticsBackup() != null) {
+            likeCount = moment.getStatisticsBackup().getPraiseCount();
+            collectCount = moment.getStatisticsBackup().getFavoriteCount();
+            commentCount = moment.getStatisticsBackup().getCommentCount();
+            viewCount = moment.getStatisticsBackup().getViewCount();
+        }
         return NormalVideoModel.newBuilder()
                 .id("")
                 .userId(AccountUtil.getCurrentUser().getId())
@@ -443,10 +460,10 @@
                 .releaseDate(moment.getOnsellTime())
                 .router(moment.getRouter())
                 .rejectReason(moment.getRemark())
-                .likeCount(moment.getStatisticsBackup().getPraiseCount())
-                .collectCount(moment.getStatisticsBackup().getFavoriteCount())
-                .commentCount(moment.getStatisticsBackup().getCommentCount())
-                .viewCount(moment.getStatisticsBackup().getViewCount())
+                .likeCount(likeCount)
+                .collectCount(collectCount)
+                .commentCount(commentCount)
+                .viewCount(viewCount)
                 .build();
     }
 
